The ad logger prints filler instead of error information on failures. When the load-result callback reports a failure without an error object, the log line ends in the literal text "null", even if the ad itself holds error info. When a failed ad's error has no code, message, detail or extra, the status line still shows an empty error wrapper. Failure logs should show real error text or nothing.

In `oOOoO0OO`, the failure branch builds its message from a prefix, `describe(ad)` and a separator. It then appends `errorMessage`, which is `error.getMessage()` or null when `error` is null. `StringBuilder.append(String)` writes a null argument as the four characters "null". So a failure reported without an `AdError` gives something like "<prefix><ad description><separator>null". The same happens if `getMessage()` itself returns null. The ad often carries its own error through `getErrorInfo()`, which `errorDetail` already reads, so useful information is there but ignored.

I want the failure branch to use the passed `error` first and fall back to `ad.getErrorInfo()` when it is null. If neither gives a message, the line should stop after the separator instead of printing "null". I could replace null with a fixed placeholder string. But nearly every other piece of text here comes from the encoded tables, and I don't want to add a new visible literal. Appending only when the message is non-null leaves the existing prefix and separator exactly as they are. The success branch and the tag stay unchanged.

`errorDetail` has a related weakness. For a failed status with a non-null `AdError`, it always appends the opening piece, then each non-empty field, then the closing piece. If code, msg, detail and extra are all null or empty, the result is just the opening and closing pieces with nothing between them. `ooooooOo` then logs that shell after the status name. I will record the builder length right after the opening piece. If it is unchanged when the closing piece is about to go on, I return "", the same result the method already gives when there is no error at all. When at least one field is present, the output is identical to today's. Non-failed statuses still return "" before anything is built, so the comment on the method stays true.

Edge cases: `ad` can be null in `oOOoO0OO`, because `describe` already handles that, so the fallback must check `ad != null` before calling `getErrorInfo()`. A passed `error` always wins over the ad's own error info. Otherwise a caller that supplies a more specific error would see it replaced. Nothing else in the file reads these messages, and the registration of the logger as the SDK's parameter callback is untouched.

Examples. Take a failure with `error` null and an ad whose `getErrorInfo()` is null. Today the message ends in "null"; afterwards it ends at the separator. If the ad's error info returns "timeout" from `getMessage()`, the message now ends in "timeout" instead of "null". Now take `ooooooOo` with `STATUS_FAILED` and an `AdError` whose four fields are all empty. Today `errorDetail` returns opening+closing; afterwards it returns "". Tests should pin down all three cases. They should also check that a populated `AdError` still yields the same text as before.

@@ -32,6 +32,7 @@
             if (error != null) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(ByteArrayTextDecoder.decode(new byte[]{}, 53));
+                int start = builder.length();
                 CharSequence charSequence = error.code;
                 boolean isEmpty;
                 if (charSequence == null || charSequence.length() == 0) {
@@ -82,6 +83,10 @@
                 if (!isEmpty) {
                     builder.append(StringDecoder2.decode(new byte[]{}, 59));
                     builder.append(error.extra);
+                }
+
+                if (builder.length() == start) {
+                    return "";
                 }
 
                 String detail = builder.append(StringDecoder2.decode(new byte[]{}, 249)).toString();
@@ -142,14 +147,23 @@
             String tag = ByteArrayTextDecoder.decode(new byte[]{}, 6);
             StringBuilder builder = new StringBuilder();
             builder.append(ByteArrayTextDecoder.decode(new byte[]{}, 222)).append(this.describe(ad)).append(StringDecoder2.decode(new byte[]{}, 200));
+            AdError reported = error;
+            if (reported == null && ad != null) {
+                reported = ad.getErrorInfo();
+            }
+
             String errorMessage;
-            if (error != null) {
-                errorMessage = error.getMessage();
+            if (reported != null) {
+                errorMessage = reported.getMessage();
             } else {
                 errorMessage = null;
             }
 
-            String message = builder.append(errorMessage).toString();
+            if (errorMessage != null) {
+                builder.append(errorMessage);
+            }
+
+            String message = builder.toString();
             EventLog.log(logger, tag, message, (Throwable) null, 4, (Object) null);
         }
 
